A fragment built on this base gets its dependencies during attach, but nothing tells it when that has happened. The attach callbacks are final, so a subclass cannot add work there, and a helper object that holds the fragment can only poll the public injected flag, which turns true before the injector is actually in place.

Let subclasses and outside helpers have work run exactly once, as soon as injection is complete, in a predictable order. Work handed over after that point should run straight away. Fragments that don't use this must behave as they do today.

The need comes from how closed the injection step is. `inject()` is `public final`, and both `onAttach` overloads that call it are final too, so a subclass has no point of its own at which it can say "my dependencies are here, now set up the rest". It has to wait for some later lifecycle callback and assume that injection has happened by then. A collaborator that is not a subclass, such as a helper that was given the fragment at construction, is worse off still.

The obvious workaround is to read `injected`, but that flag does not mean what its name suggests. `inject()` sets it to true as its first action, then fetches the component, casts the host, reads the graph, calls three providers and only then assigns `host.injector`. Suppose something reached from `provider39.get()` looks at the fragment. Under the present lines it reads `injected == true` while `host.injector` is still unassigned. The flag is a guard against entering twice, and it does that job well, but it cannot serve as a completion signal.

I could move the assignment of `injected` to the end and make it truthful. I don't want to, because that changes the guard: a nested call to `inject()` during provider creation would then start a second injection, where today it does nothing. It would also change what happens when a provider throws and `inject()` is called again. So `injected` stays where it is, and a separate private flag, `injectionFinished`, records that the injector is set and the subclass hook has returned.

There are two audiences, and I think each deserves its own entry. For a subclass, an empty protected method, `onInjected()`, is the Android way of doing things: override it and you are called. For a helper, `runWhenInjected(Runnable)` takes a piece of work and either queues it or runs it at once. A hook alone would force every fragment to forward the event to its helpers by hand. A queue alone would work for subclasses, but they would have to register from a constructor, which reads oddly next to the other lifecycle overrides.

The other route the code suggests is to drop `final` from the attach callbacks. That would let a subclass place its code before the super call, when nothing is injected, or forget the super call entirely. Keeping them closed and offering one well-defined moment protects the single-injection guarantee that the comment in `onAttach(Activity)` describes.

The timing inside attach is favourable. `ensureContext()` runs just before `inject()`, so by the time the hook or any queued work executes, the wrapped context exists as well as the injector. The new calls come directly after the `host.injector` assignment and inside the `if (!injected)` block, which means a second trip through `inject()` skips them along with everything else. Reattaching the same instance therefore does not repeat the work, and the documentation has to say so, because someone could reasonably expect a callback per attach.

Order matters once several parties register. I want the hook first, then the actions in the order they were handed over. Take a helper that registers A and B before attach, where A itself registers C while it runs. With a simple "run it now if finished" rule, C would jump ahead of B. Instead `runWhenInjected` always appends and then drains the queue, so the nested call starts B and then C, giving A, B, C. Each action is polled off before it runs, so the nested drain cannot start A again, and when control returns to the outer loop it finds the queue empty and stops.

The hook needs the same care. If `onInjected()` calls `runWhenInjected`, I don't want that to trigger the earlier actions in the middle of the subclass's own setup. Setting `injectionFinished` only after the hook returns solves this: the new action joins the back of the queue and everything runs once the hook is done. A call made after that point, say from a click handler, finds the flag true and runs its action before returning.

Failure stays simple. If a provider throws, the exception leaves `inject()` as it does now, `injectionFinished` remains false, and queued work never runs against a half-injected fragment. If an action throws, the exception travels up through attach, which I prefer to hiding it. A null action is rejected by `ArrayDeque.add` at registration, where the mistake is easy to trace. I leave the queue unsynchronised and document that it belongs to the main thread, since attach happens there; using `lock` would mix it up with component creation.

For existing fragments the hook is an empty method and the queue is empty, so `inject()` ends with the same injector assigned from the same three providers in the same order. The one compatibility point is the new names: a subclass that already declares `onInjected()` with narrower access, or its own `runWhenInjected(Runnable)`, would stop compiling. That is probably not the case anywhere, but it still has to be checked with a search.

Tests should pin down that an action registered before attach does not run until `host.injector` is non-null, that the hook precedes it, and that A, B and C start in that order. They should also cover registration from inside the hook, immediate execution after attach, no repeat when `inject()` is called a second time, and a throwing provider that leaves queued actions unrun.

@@ -3,7 +3,8 @@
  * itself once on attach. getComponent creates the ActivityComponentManager under a lock.
  * ensureContext creates the AppContext wrapper that getContext and the layout inflater use. inject
  * reads providers from the component's graph and sets a FragmentInjector on this fragment, which
- * must be a FragmentHost.
+ * must be a FragmentHost. When the injector is set, inject calls onInjected and then runs the
+ * actions given to runWhenInjected, in the order they were given.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class HiltFragment2<T extends Presenter2, K extends ViewBinding> extends BaseFragment<T, K>
         implements ComponentProvider {
@@ -25,6 +29,17 @@
     public boolean injected = false;
     public AppContext componentContext;
     public boolean wasAttached;
+
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the injector is set and onInjected has returned. The injected flag cannot tell
+     * this, because inject sets it before it reads the providers.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final Object getComponent() {
@@ -65,6 +80,8 @@
                         + "Hilt Fragments should not be retained.");
         ensureContext();
         // Both onAttach overloads call inject, and the injected flag limits injection to one time.
+        // The overloads are final, so other code follows injection through onInjected and
+        // runWhenInjected.
         inject();
     }
 
@@ -90,6 +107,35 @@
         inject();
     }
 
+    /**
+     * Called once during attach, when the injector is set and the context is wrapped. Override it
+     * for setup that needs the dependencies. It runs before every action given to
+     * runWhenInjected, and it is not called again when the same fragment is attached again.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment is injected. Before that the action is
+     * queued, and afterwards it runs before this method returns. Actions start in the order they
+     * were given, also when one of them gives another. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot start it again.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
@@ -99,6 +145,10 @@
             ApplicationComponent applicationComponent = (ApplicationComponent) entryPoint;
             ComponentGraph graph = applicationComponent.graph;
             host.injector = new FragmentInjector((FragmentService) graph.provider39.get(), (AlarmAnalytics) graph.provider16.get(), (AppService) graph.provider2.get());
+            // The flag is set after the hook, so actions given inside onInjected wait their turn.
+            onInjected();
+            injectionFinished = true;
+            runInjectionActions();
         }
     }
 }
